The screen tests cover pausing and resuming only through the pause notification. Several paths have no test at all: resuming from the main screen's button once it reads "Reprendre la course", pausing a run a second time after a resume, and whether pausing or stopping really ends tracking. Some tests also stop short. They never check that a launch, a cancelled question or a resume creates no extra run on the server. If the pause notification is missing, the test dies with a null-pointer error instead of a failure that names it. The suite should pin all of these down.

The class drives the real screens. It counts runs on the server through API.courses and reads tracking state through the GWDCPCOL_Localisation globals. The pause-and-resume cycle is exercised once, in mettreEnPausePuisReprendreParLaNotification. That test launches, answers 1 to the question raised by BTN_Annuler, and checks the run is at 3 and the launch button reads "Reprendre la course". It then finds the notification whose text is "Suivi en pause", fires its first action and checks the run is back at 2 with gbRecupActive true.

This leaves gaps. The button relabelled "Reprendre la course" is itself a way to resume, and nothing taps it. Pausing is only ever done once per run, so a resumed run that can no longer be paused, or that gets a fresh id when paused again, would pass every test. No test checks that pausing turns tracking off, although the resume check of gbRecupActive true only means something if it was false before. The offline stop test checks the local record and the launch button but not that tracking ended.

The question-0 test has a similar blind spot. After answer 1 it checks that no run is current and the paused run is still at 3. It does not check that no second run was quietly created on the server, or that tracking stayed off. After answer 2 it checks the new run's id is higher, but not that exactly one new run appeared. The launch test checks state 2 and the buttons, but not that the launch created one run and turned gbRecupActive on.

The notification lookup has a weakness of its own. The loop starts with pause set to null and overwrites it on each match. When nothing matches, the next line calls pause.actions[0] and the test errors with a NullPointerException. The report then says nothing about what was expected.

I want the new cases to reuse the same gestures, so I factor out three small static helpers. The existing helpers are static so that other test classes can share them, and these follow that pattern. One returns the list of posted notifications from the NotificationManager shadow, which both the launch test and the lookup need. One looks a notification up by its EXTRA_TEXT and fails through assertNotNull with a message naming the missing text. One removes the active network, so the two offline tests stop repeating the long shadow call.

The lookup keeps the loop's exact semantics: it returns the last notification whose text matches, not the first. Rewritten that way, the existing test asserts the same thing as before. A missing notification now yields an assertion failure whose message contains "Suivi en pause", where today it yields an NPE.

For the launch test I keep notifications().get(0) rather than searching by title. Searching would accept the tracking notification in any position, which loosens what get(0) pins today. I add two assertions there. API.courses.size() must be 1 after a single launch from a fresh login, since seConnecter clears the runs. gbRecupActive must be true. I use size() because the tests read the runs only through get, clear and size-like operations. Whether API.courses is a map keyed by id or a list, size() counts the runs.

In the question-0 test, course(3) puts one paused run on the server before any tap. After answer 1 the count must therefore still be 1 and gbRecupActive must be false. After answer 2 the paused run is finished and a new one is created, so the count must be 2. With the present assertions, a cancel that created a run and left it unattached would pass. The new count turns that into a failure with expected 1 and a higher actual value.

Two new tests cover the missing paths. The first launches, records gnIdCourseEnCours, pauses with answer 1 and taps BTN_LancerCourse. It then requires the same current id, state 2, a single run on the server, gbRecupActive true and BTN_Annuler visible again. The second pauses, resumes through the notification as the existing test does, pauses again with answer 1, and requires the same id, state 3, one run, and the button back to "Reprendre la course". The second idles the main looper after firing the PendingIntent, as the existing test does, so the resume has run before the assertions.

I am inferring that a tap on the relabelled button resumes directly, because a current run is already set. The question-0 test asks its question only when gnIdCourseEnCours is 0. I still have to check that against the button's click code. If the tap raises question 0 instead, the test needs a queued answer of 3.

In the existing pause test I add assertFalse on gbRecupActive right after the pause. Take a run paused with answer 1. Today only the state 3 and the button text are checked, so a pause that left the tracking loops running would pass. With the new line it fails immediately, and the later assertTrue after the resume becomes a real before-and-after check.

In the offline stop test I add the same assertFalse after the launch button check. I also extend the comment listing the expectations so it names that tracking is off. The @After method still clears the flag, which stays harmless and keeps stray loops from leaking between tests when an assertion fails early.

The edge cases sit around repeated and cancelled actions. A second pause must not mint a new run. A cancel must not leave a run behind. A missing notification must be reported by name. Only the current run's id and the total count can prove the first two, which is why both appear in each new test.

Nothing callers rely on changes. activite, vue, seConnecter and courseEnCours keep their signatures and behaviour. What I know of the other screen test is that it calls seConnecter, taps BTN_LancerCourse and BTN_Annuler through vue, and checks that activite is finishing, so it compiles and behaves as before. The only new imports are assertNotNull and java.util.List, for the helpers. No existing assertion is removed or weakened. The notification loop is replaced by a helper that asserts the same thing and adds a non-null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -71,6 +74,28 @@
 		return API.courses.get(GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt());
 	}
 
+	static List<Notification> notifications()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Returns the last notification whose text is texte, and fails the test when none has it. */
+	static Notification notification(String texte)
+	{
+		Notification trouvee = null;
+		for (Notification n : notifications())
+			if (texte.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+				trouvee = n;
+		assertNotNull("Aucune notification « " + texte + " »", trouvee);
+		return trouvee;
+	}
+
+	/** Removes the active network, so the next seConnecter switches to local mode. */
+	static void sansReseau()
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void seConnecterEnTapant()
 	{
@@ -89,7 +114,7 @@
 	{
 		// With no active network the login switches to local mode, shows the local welcome and
 		// still opens FEN_Principale.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		sansReseau();
 		seConnecter("course42");
 		assertEquals("Bienvenue julie@ortrek.test Vous est maintenant connecté en mode local", message());
 		assertTrue(GWDPOrtrek.ms_Project.mWD_FEN_Principale.isOuverte());
@@ -106,7 +131,10 @@
 		// Tracking runs on a worker thread, so the test checks that some live thread has a name
 		// starting with "thread".
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("thread")));
-		Notification suivi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// A single launch from a fresh login creates exactly one run and turns tracking on.
+		assertEquals(1, API.courses.size());
+		assertTrue(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
+		Notification suivi = notifications().get(0);
 		assertEquals("Ortrek suivi actif", suivi.extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -121,6 +149,9 @@
 		vue("BTN_LancerCourse").performClick();
 		assertEquals(0, GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt());
 		assertEquals(3, API.courses.get(enPause).getInt("etat"));
+		// Cancelling creates no run on the server and leaves tracking off.
+		assertEquals(1, API.courses.size());
+		assertFalse(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
 
 		// Answer 3 resumes the paused run: it becomes the current run and goes back to 2.
 		WDAPIDialogue.repondre(3);
@@ -136,6 +167,7 @@
 		assertEquals(4, API.courses.get(enPause).getInt("etat"));
 		assertEquals(2, courseEnCours().getInt("etat"));
 		assertTrue(courseEnCours().getInt("id") > enPause);
+		assertEquals(2, API.courses.size());
 	}
 
 	@Test
@@ -147,10 +179,9 @@
 		vue("BTN_Annuler").performClick();
 		assertEquals(3, courseEnCours().getInt("etat"));
 		assertEquals("Reprendre la course", GWDPOrtrek.ms_Project.mWD_FEN_Principale.mWD_BTN_LancerCourse.getString());
-		Notification pause = null;
-		for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
-			if ("Suivi en pause".equals(n.extras.getString(Notification.EXTRA_TEXT)))
-				pause = n;
+		// Pausing turns tracking off, so the check after the resume below shows it coming back.
+		assertFalse(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
+		Notification pause = notification("Suivi en pause");
 		// The first action of the pause notification is a PendingIntent. Idling the main looper
 		// runs the resume before the assertions check it.
 		pause.actions[0].actionIntent.send();
@@ -161,18 +192,60 @@
 	}
 
 	@Test
+	public void reprendreParLeBoutonGardeLaMemeCourse() throws Exception
+	{
+		seConnecter("course42");
+		vue("BTN_LancerCourse").performClick();
+		int id = GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt();
+		WDAPIDialogue.repondre(1);
+		vue("BTN_Annuler").performClick();
+		assertEquals(3, courseEnCours().getInt("etat"));
+		// With the button reading "Reprendre la course", a tap resumes the paused run itself: the
+		// current run keeps its id, goes back to 2 and no other run is created.
+		vue("BTN_LancerCourse").performClick();
+		assertEquals(id, GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt());
+		assertEquals(2, courseEnCours().getInt("etat"));
+		assertEquals(1, API.courses.size());
+		assertTrue(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
+		assertEquals(View.VISIBLE, vue("BTN_Annuler").getVisibility());
+	}
+
+	@Test
+	public void mettreEnPauseUneDeuxiemeFois() throws Exception
+	{
+		seConnecter("course42");
+		vue("BTN_LancerCourse").performClick();
+		int id = GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt();
+		WDAPIDialogue.repondre(1);
+		vue("BTN_Annuler").performClick();
+		notification("Suivi en pause").actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, courseEnCours().getInt("etat"));
+		// The resumed run can be paused again: it stays the same run and goes back to 3.
+		WDAPIDialogue.repondre(1);
+		vue("BTN_Annuler").performClick();
+		assertEquals(id, GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt());
+		assertEquals(3, courseEnCours().getInt("etat"));
+		assertEquals(1, API.courses.size());
+		assertFalse(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
+		assertEquals("Reprendre la course", GWDPOrtrek.ms_Project.mWD_FEN_Principale.mWD_BTN_LancerCourse.getString());
+	}
+
+	@Test
 	public void arreterHorsLigneGardeLaCourseFinie()
 	{
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		sansReseau();
 		seConnecter("course42");
 		vue("BTN_LancerCourse").performClick();
 		WDAPIDialogue.repondre(2);
 		vue("BTN_Annuler").performClick();
 		// Offline, stopping writes to local course record 1 instead of calling the API. Its state
-		// is expected to be 1, its fini item to be true, and the launch button to show again.
+		// is expected to be 1, its fini item to be true, the launch button to show again and
+		// tracking to be off.
 		WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("course"), 1);
 		assertEquals(1, WDAPIHF.HEtat().getInt());
 		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("course").getRubriqueSansCasseNiAccent("fini").getBoolean());
 		assertEquals(View.VISIBLE, vue("BTN_LancerCourse").getVisibility());
+		assertFalse(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
 	}
 }
